When a Compose view is hosted in a window created from a window context, for example an overlay added by a service, its window size today comes from the screen size in the configuration. That is a rounded dp value and can differ from the real window area. Views inside an Activity, an input method service or an Application context already get measured window bounds.

On releases where the platform can tell that a context is a UI context (SDK 31 and up), such views should get measured bounds too. Sizes for all other contexts must stay as they are.

The window sizing branch starts from `view.context`, held in `context2`, and walks the `ContextWrapper` chain until it meets an `Activity`, an `InputMethodService` or an `Application`. If it finds one, `context` is non-null and the size comes from window metrics. If the chain runs out first, `context` stays null and the `else` branch derives the size from the configuration.

A context made with `createWindowContext` falls through that walk. It is a `ContextWrapper`, so the loop does look at it, but it is none of the three accepted types, and its base is normally a plain platform context that ends the loop. A view in an overlay window therefore ends up in the configuration branch, even though the platform can report metrics for exactly that kind of context. This is the gap I want to close.

The difference shows up in numbers. Take a window context on SDK 33 at density 2.625, whose window bounds are 1080 by 2400 pixels and whose configuration reports 411 by 866 dp because the system bars are left out. The present lines leave `context` null, so the size is worked out from 411 by 866 dp, which is about 1078.9 by 2273.3 pixels before any rounding to whole pixels. With the new lookup `context` is the window context itself, the metrics branch runs, and the packed size is 1080 by 2400, or roughly 411.4 by 914.3 dp.

The platform offers a direct question for this: `Context.isUiContext`, available from SDK 31. It is true for activities and window contexts and false for an application or an ordinary service context. It also works through wrappers, because `ContextWrapper` forwards the call to its base. A `ContextThemeWrapper` around a window context therefore answers true, and I can ask the view's own context once instead of asking at every step of the walk.

The order of the two checks matters. If I put `isUiContext` into the loop condition, a themed wrapper around an `Activity` would answer true at the first step, and the wrapper would be measured in place of the `Activity`. The wrapper may carry an override configuration, and the dp size is computed with the density of the chosen context, so results for existing callers could shift. I keep the walk exactly as it is and ask about a UI context only after the walk has found nothing. For a `ContextThemeWrapper` around an `Activity`, both the present and the new lookup return that `Activity`.

When the second check succeeds, I return the view's own context and not something deeper in the chain. There is no known type to search for, and the configuration branch already uses the density of `context2`, so staying with that context keeps the choice consistent. If the view's context is not a `ContextWrapper` at all, the loop never runs, and the same check still gives a sensible answer.

I move the lookup into a private function, `findMeasurableContext`. With two stages, early returns are easier to follow than a mutable `context` assigned inside a loop, and the branch is left with a single `val`. The name `context` stays, so the `if (context != null)` test and the code under it need no change. Inside the function a null base context still breaks out of the loop, but it now leads to the UI context check first. For such a wrapper `isUiContext` is false, so the configuration is still used.

Below SDK 31 the method does not exist, so the version test has to come first in the condition and short-circuit the call. Window contexts on SDK 30 keep the configuration size, because I have no public check for them there. This also means that the metrics helper for releases below 30 never receives a bare UI context, which is useful because that helper probably expects one of the three older types. I record this next to the helper selection, since it would not be obvious to someone who changes the version bound later. The helpers for 30 and up probably ask the context's `WindowManager` for its current metrics, which a UI context supports; that is worth confirming on a device.

The comment on the configuration branch needs correcting too. It says that the branch is used when no `Activity`, input method service or `Application` is found, which would no longer be the whole condition. It should also name the UI context case and the SDK bound, so that nobody takes the SDK 30 behaviour for an oversight.

A test should pin down four cases. A window context on SDK 31 or later, both bare and inside a `ContextThemeWrapper`, yields the window bounds. A themed wrapper around an `Activity` still resolves to the `Activity`. An ordinary service context, whose `isUiContext` is false, still takes its size from the configuration. A window context on SDK 30 also takes the configuration path and does not fail on the missing method.

@@ -105,24 +105,15 @@
 
             if (equalsImpl0) {
                 val context2 = view.context
-                // Walk the wrapper chain up to an Activity, InputMethodService or Application
-                var context: Context? = null
-                var current: Context? = context2
-                while (current is ContextWrapper) {
-                    if (current is Activity || current is InputMethodService || current is Application) {
-                        context = current
-                        break
-                    }
-                    // A null base context stops the walk and leaves context null, so the
-                    // configuration fallback below runs.
-                    current = current.baseContext ?: break
-                }
+                val context = findMeasurableContext(context2)
 
                 if (context != null) {
                     val windowMetricsCalculatorCompat: WindowMetricsCalculatorCompat =
                         WindowMetricsCalculator.Companion.windowMetricsCalculatorCompat
                     // Picks a helper by SDK level to measure the current window bounds: one for 34
-                    // and up, one for 30 to 33, and one for anything lower.
+                    // and up, one for 30 to 33, and one for anything lower. A context that was
+                    // accepted only because it is a UI context gets here on 31 and up, so the
+                    // helper for the lowest levels never receives one.
                     val sdkInt = Build.VERSION.SDK_INT
                     val metrics: WindowMetrics = (
                         if (sdkInt >= 34) DensityCompatHelperApi34Impl.`INSTANCE$1`
@@ -138,7 +129,9 @@
                         .toDpSize_k_rfVVM(DisplayCompat.toSize_ozmzZPI(packedSize))
                     DerivedSize(packedSize, dpSize)
                 } else {
-                    // Used when no Activity, input method service or Application is found. It
+                    // Used when no Activity, input method service or Application is found and the
+                    // view's context is not known to be a UI context. Below SDK 31 that cannot be
+                    // asked, so window contexts end up here on those releases. This branch
                     // takes the screen size in dp from the configuration and converts it to pixels
                     // with the context's density.
                     val configuration = context2.resources.configuration
@@ -355,3 +348,32 @@
         else -> (this.`f$0` as PreferenceUtils).getLastCancelAllTimeMillis()
     }
 }
+
+/**
+ * Finds the context whose window metrics describe the window of a view that uses [viewContext].
+ *
+ * An Activity, InputMethodService or Application in the wrapper chain always wins, so a themed
+ * wrapper around an Activity resolves to the Activity. Without one of these, [viewContext] itself
+ * is returned if the platform reports it as a UI context, which covers windows created from a
+ * window context, such as overlays. Returns null when the window cannot be measured and the size
+ * has to come from the configuration.
+ */
+private fun findMeasurableContext(viewContext: Context): Context? {
+    // Walk the wrapper chain up to an Activity, InputMethodService or Application
+    var current: Context? = viewContext
+    while (current is ContextWrapper) {
+        if (current is Activity || current is InputMethodService || current is Application) {
+            return current
+        }
+        // A null base context stops the walk without a match.
+        current = current.baseContext ?: break
+    }
+
+    // isUiContext exists from SDK 31. Wrappers forward it to their base context, so asking the
+    // outermost context is enough.
+    return if (Build.VERSION.SDK_INT >= 31 && viewContext.isUiContext) {
+        viewContext
+    } else {
+        null
+    }
+}
